Every call to getPerms on a consumer allocates a new list just to wrap the single permission, even though that permission only changes when the consumer is initialised again. Since permissions are probably consulted on each send or consume, repeated calls should reuse one result until the permission actually changes.

Today getPerms builds a new ArrayList and adds perm to it on every call. Each call allocates the list and, on the first add, its backing array. The consumer only ever has one permission. It is assigned in initPermissionCheck and stays the same until the consumer is initialised again, for example during a restart. The base template probably calls getPerms on its per-message permission and flow checks, so this allocation sits on a hot path and produces only garbage.

I want to keep one list and rebuild it only when perm has changed. Rebuilding it inside initPermissionCheck is not enough. perm is protected, so subclasses may assign it directly, and a restart reassigns it through initPermissionCheck. So the check happens in getPerms itself: if there is no cached list yet, or its only element is not the same object as the current perm, a new one-element list is built and stored. Comparing by identity is cheap and catches any reassignment. I use Collections.singletonList because it is the lightest one-element list and accepts null. It also means a shared instance cannot be altered by one caller and seen by another. Callers will notice one thing: the returned list is now unmodifiable. Code that only reads it, as a permission list should be used, behaves exactly as before.

Concurrency is benign. The cache field is volatile, and if two threads rebuild at the same moment they each store an equivalent list, so the last write wins without harm. Before initialisation, perm is null. The first call caches a list holding null, and later calls reuse it, because get(0) and perm are both null. That matches the current behaviour of returning a list holding null, which the perm field comment describes. The comment inside getPerms about building a fresh list on every call has to be reworded.

For example, after initPermissionCheck sets perm to P1, two calls today return two distinct lists, both holding P1. With the new code they return the same list holding P1. If a restart then sets perm to P2, the next call finds get(0) != P2, builds a list holding P2 and returns it from then on. A test should pin down that repeated calls return the same instance, that a changed perm is picked up, and that the not-yet-initialised case still yields a one-element list holding null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,12 @@
      * null.
      */
     protected Permission perm;
+
+    /**
+     * One-element view of {@link #perm} handed out by getPerms; rebuilt only when perm is
+     * reassigned.
+     */
+    private volatile List<Permission> cachedPerms;
 
     /**
      * Resolved by initPermissionCheck and read by handleTopicIfOfflineGroup, which needs it to be
@@ -193,10 +200,13 @@
 
     @Override
     public List<Permission> getPerms() {
-        // A fresh one-element list is built on every call.
-        List<Permission> perms = new ArrayList<Permission>();
-
-        perms.add(perm);
+        // The unmodifiable one-element list is reused until perm points to a different object.
+        List<Permission> perms = this.cachedPerms;
+        Permission current = this.perm;
+        if (perms == null || perms.get(0) != current) {
+            perms = Collections.singletonList(current);
+            this.cachedPerms = perms;
+        }
 
         return perms;
     }
